The download popup makes its caller build the "x M / y M" text and work out the percentage separately, so the two can drift apart and an unknown total gives a nonsense figure. Let a caller report transferred and total bytes in one step. The popup should show both amounts in M to one decimal and a percentage no higher than 100. With no known total, it should show only the transferred amount and leave the percentage alone. Existing setters must keep working as they do.

The popup takes its progress as two unrelated values. setDownLoadProgress accepts a ready percentage, and setDownLoadGive accepts a ready string. UpdateHelper therefore concatenates the two amounts with "M" and " / " itself, then separately computes (int) ((giver / gives) * 100). Every caller has to repeat that arithmetic and formatting, and nothing ties the text to the bar. The popup is the right owner for both, since it already decides how a percentage is written.

The weak spot is the division. The comment on setDownLoadProgress says that negatives become 0 but that a value above 100 still appears in the text. If the amounts are floating point, as the cast suggests, then 5 transferred with a total of 0 divides to infinity, and the cast turns that into 2147483647, which would appear as a percentage. A server that sends no length commonly leads to a total of -1; the same expression then goes negative and is shown as 0%, which looks like a stalled download.

I add setDownLoadSize, which takes two long byte counts and passes its results through the two existing setters. I considered capping inside setDownLoadProgress instead, but its comment promises that 120% is shown as such, and a cap there would still leave the string building and the division with the caller. Bytes are the natural unit, because stream loops and content lengths already use them. The percentage uses integer arithmetic, so it rounds down and 100 appears only once everything has arrived. Amounts go through a small private formatter with Locale.US, so the decimal point stays a point on every device, as it does with plain concatenation. That requires the java.util.Locale import.

With 5242880 of 20971520 bytes, the new method shows "5.0M / 20.0M" and 25%. One byte short of that total it shows "20.0M / 20.0M" with 99%, because the text rounds while the percentage does not; I accept that. With 5242880 bytes and a total of 0 or -1, it shows "5.0M" and does not touch the percentage or the bar. If more arrives than was announced, the real amounts still appear but the percentage stops at 100. A negative transferred count is treated as 0, in line with how a negative percentage is handled already.

UpdateHelper needs no change and gets the same output from the old setters; moving it over can follow once it is checked which units it holds. Like the setters it relies on, the new method makes sense only after the popup has been shown, so its comment says so. A test should pin the quarter-way case, the 99% boundary, completion, totals of 0 and -1 leaving an earlier percentage in place, an overshoot capped at 100, and a default locale that writes decimals with a comma.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import com.yk.ammeter.R;
+
+import java.util.Locale;
 
 /**
  *  用于提示对话框
@@ -93,6 +95,31 @@
 
 
         /**
+         * Shows the transferred amount and the matching percentage from two byte counts. Like the
+         * other setters it only works after a show. A total of zero or less means that the size is
+         * not known: then only the transferred amount is shown and the percentage stays as it is.
+         */
+        public void setDownLoadSize(long downloaded,long total){
+            if(downloaded<0){
+                downloaded=0;
+            }
+            if(total<=0){
+                setDownLoadGive(formatMegabytes(downloaded));
+                return;
+            }
+            setDownLoadGive(formatMegabytes(downloaded)+" / "+formatMegabytes(total));
+            // Rounded down, so that 100 is only reached when everything has arrived.
+            setDownLoadProgress((int) Math.min(100,downloaded*100/total));
+        }
+
+        /**
+         * Formats a byte count in M with one decimal, with a decimal point in every locale.
+         */
+        private static String formatMegabytes(long bytes){
+            return String.format(Locale.US,"%.1fM",bytes/(1024.0*1024.0));
+        }
+
+        /**
          * A negative value is clamped to 0; a value above 100 still appears in the text, for
          * example 120%, while the bar stops at its maximum.
          */
